When a coupon change on an existing personal transaction is turned away because its station cannot be found, the user gets an error toast and no diagnostic trace is left. When an in-place update fails, only the bare exception is recorded. Both cases should leave a warning in the device log that identifies the station and pump involved, without the coupon code. What the user sees must stay the same.

The continue click on a held personal transaction has two unhappy outcomes that are hard to diagnose afterwards. In the first, findStation returns null for the stored transaction's gasodataId, and the branch goes straight to building the error string and showing the toast. Nothing records which station was looked up. In the second, updatePersonalTransaction throws a CauseException, and the catch block hands the exception to Logger.logError. That keeps the failure itself, but not the station or pump the update was attempted with.

The first case is the more confusing one, because two station ids are in play. The lookup uses the id from the held transaction, while this view model has its own gasodataId, which FlowAction assigns from outside. Suppose the held transaction has "1201", the screen is on "1350" with stationId 7 and pumpId 4, and the repository has no "1201". Under the present lines the only result is the toast. Under the new ones the same toast follows a warning ending in heldGasodataId=1201, screenGasodataId=1350, stationId=7, pumpId=4, so a reader sees at once that the missing station is the held one and not the one on screen.

For the failed update I keep the Logger.logError call as it is and put a warning right after it. With gasodataId "1350", stationId 7, pumpId 4 and stationLocation "Pump 4", the present lines pass on only the exception; the new ones also write those four values and say that the transaction is being started instead. I use the platform's Log.w and do not wrap the exception in another one carrying a longer message, since that would alter what Logger receives and might affect how errors are grouped. I do not pass the exception to Log.w either, as Logger already has it. An analytics event would be the wrong channel for this kind of detail.

The messages must not introduce failures of their own. The view model's gasodataId may still be null when the lookup fails, and this branch does not check it, so I join the fields by plain string concatenation, which prints "null" and does not throw. I leave the coupon code out of both messages on purpose: the station and pump are enough to locate the problem, and a code that belongs to a purchase has no place in a device log. The comment above the lookup says that nothing happens besides the toast, which stops being true, so it has to mention the warning.

A test should pin down that an unknown held station gives one warning containing both ids and still shows the toast, and that a CauseException from the update gives both the Logger call and the warning. It should also check that neither message contains the coupon code, and that a null screen id does not throw. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -58,7 +58,12 @@
 
 import app.map.FilterViewModel;
 
+import android.util.Log;
+
 public final class FenroTorPersonalViewModel extends FenroTorStationViewModel {
+    // Device log tag of this step. Messages under it name the station and the pump, but never the
+    // coupon code.
+    private static final String TAG = "FenroTorPersonal";
     /**
      * Station data for the transaction: onFilterClick and PurchaseOnServiceStatus throw
      * UninitializedPropertyAccessException if gasodataId, stationBrand, stationName or
@@ -194,8 +199,16 @@
                     Intrinsics.checkNotNull(gasodataId2);
                     // Looks the station up by the stored transaction's gasodataId, not this view
                     // model's; if the repository has no such station, the user sees an error toast
-                    // and nothing else happens.
+                    // and a warning goes to the device log; the coupon change is not carried out.
                     if (this.stationsManager.findStation(gasodataId2) == null) {
+                        // Names both stations, since the held one that is missing here can differ
+                        // from the one on screen. The screen's id may still be null, which is
+                        // logged as "null".
+                        Log.w(TAG, "Coupon change refused, no station found for the held transaction:"
+                                + " heldGasodataId=" + gasodataId2
+                                + ", screenGasodataId=" + this.gasodataId
+                                + ", stationId=" + this.stationId
+                                + ", pumpId=" + this.pumpId);
                         String string = this.resourceProvider.context.getString(R.string.pg_edit_invalid_coupon_error);
                         Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
                         uiObservables.showToast(string);
@@ -241,6 +254,13 @@
                     fenroTorTransactionRepository.updatePersonalTransaction(gasodataId, stationBrand, i, str, str2, str3, this.pumpId, couponCode);
                 } catch (CauseException e) {
                     Logger.logError(e);
+                    // The exception alone does not tell which station and pump the update was
+                    // for, so they are logged before the fallback start below.
+                    Log.w(TAG, "In-place update failed, starting the personal transaction instead:"
+                            + " gasodataId=" + this.gasodataId
+                            + ", stationId=" + this.stationId
+                            + ", pumpId=" + this.pumpId
+                            + ", stationLocation=" + this.stationLocation);
                     String gasodataId = this.gasodataId;
                     if (gasodataId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("gasodataId");
